In the science intern laboratory event, conducting experiments and analyzing results are the same gamble: same odds, same reputation steps of 10 points, only the message differs. The player has no reason to prefer one. Conducting experiments should be the bolder choice. One time in twenty it should end in a breakthrough worth 20 points, and one time in twenty in a serious mishap costing 20. These come out of the existing success and negative shares, so the overall 60/20/20 split stays, as do the message texts. Analyzing results and documenting findings should behave as they do today.

The handler for conducting experiments draws one number with `Random.nextFloat()` and splits it three ways: success below 0.6, neutral from 0.6 up to 0.8, and negative from 0.8 upward. Success is worth +10 reputation and the negative outcome costs 10. The comment in the analysis handler says outright that it uses the same roll, thresholds and steps, and that only the message strings differ. Two of the three options are therefore one choice under two labels.

Documenting findings already has a character of its own, because it moves reputation by 5 instead of 10 and is the cautious pick. What is missing is something at the other end of the scale. Running experiments is the natural place for it, since hands-on lab work can plausibly go unusually well or unusually badly. Analysis then sits in the middle without any change to its behaviour.

I carve the exceptional outcomes out of the shares that exist. A roll below 0.05 becomes a breakthrough worth +20, and the rest of the range below 0.6 remains an ordinary +10. On the other side, 0.8 up to 0.95 remains an ordinary −10, and everything above that becomes a serious mishap at −20. The neutral band does not move. The player still succeeds 60% of the time and does badly 20% of the time, but the result can now be twice as large in either direction.

Keeping the two ends symmetrical also keeps the balance of the game where it is. Today the average result of an experiment is 0.6 × 10 − 0.2 × 10, which is +4. With the new outcomes it is 0.05 × 20 + 0.55 × 10 − 0.15 × 10 − 0.05 × 20, which is again +4. Simply raising the steps to +15 and −15 would also separate the two options, but it would lift that average to +6 and make experiments the better pick as well as the riskier one. I want a wider spread, not a stronger option.

A few rolls show the effect. A roll of 0.03 gives +10 under the present code and +20 afterwards. A roll of 0.97 gives −10 now and −20 afterwards. A roll of 0.85 gives −10 both before and after, and 0.7 stays neutral with no reputation change.

The branches are tested in ascending order, so the breakthrough check has to come before the 0.6 check, or it would never be reached. The old catch-all for the negative outcome gets an upper bound of 0.95, and the mishap becomes the new catch-all. The roll is a `Float` compared with `Double` literals, so a value written as 0.95f is slightly below 0.95 and counts as an ordinary setback. That is harmless in play, but a test should not rely on values exactly at the bounds. I reuse the existing success and negative messages, because dedicated texts would need new string resources and the present ones still describe the direction of the result.

Two comments outside this handler would become false. The analysis handler can no longer claim to differ only in its messages, and the description of documenting findings can no longer say that it moves reputation by half as much as both other options. I correct both. The event is still constructed from a `job` alone, so the place that creates it with `ScienceInternLaboratoryResearchEvent(job)` needs nothing. It still has to be checked how `modifyReputation` treats a result below its lower limit. The present −10 already raises that question for a low reputation, and −20 only makes it come up sooner.

Because the roll comes straight from the default `Random`, a test cannot force a particular outcome. It can choose each option a few thousand times against a fake `JobDao` and collect the modifiers it receives. Conducting experiments should produce exactly 20, 10, −10 and −20, along with some calls that write nothing. Analyzing results should only ever produce 10 and −10, and documenting findings only 5 and −5. No single call should write more than once.

@@ -47,12 +47,26 @@
         dao: JobDao,
     ): LifeEventResponse {
         /**
-         * nextFloat returns a value in [0, 1), so the branches below split it three ways: 60%
-         * success (below 0.6), 20% neutral (0.6 up to 0.8) and 20% negative (0.8 and above). For
+         * nextFloat returns a value in [0, 1), so the branches below split it five ways: 5%
+         * breakthrough (below 0.05), 55% ordinary success (0.05 up to 0.6), 20% neutral (0.6 up
+         * to 0.8), 15% ordinary setback (0.8 up to 0.95) and 5% serious mishap (the rest). For
          * example, a roll of 0.7 lands in the neutral branch.
          */
         val roll = Random.nextFloat()
         return when {
+            roll < 0.05 -> {
+                // A breakthrough doubles the usual gain and shows the usual success message.
+                LifeEventOptionModification.JobReputationModification(
+                    reputation = job.reputation,
+                    modifier = 20,
+                ).also { dao.modifyReputation(job.id, it.modifier) }
+                LifeEventResponse(
+                    followUpEvent = null,
+                    mainEvent = MainEvent.LifeEventInfo(
+                        lifeEventInfo = R.string.conduct_experiments_result,
+                    )
+                )
+            }
             roll < 0.6 -> {
                 // The modification object holds the step, and also hands its modifier of +10 to
                 // the DAO. Because the handler suspends on that call, the write finishes before
@@ -77,12 +91,26 @@
                     )
                 )
             }
-            else -> {
-                // The negative outcome mirrors the success step with -10, so a roll of 0.85 lowers
+            roll < 0.95 -> {
+                // The ordinary setback mirrors the success step with -10, so a roll of 0.85 lowers
                 // reputation by 10.
                 LifeEventOptionModification.JobReputationModification(
                     reputation = job.reputation,
                     modifier = -10,
+                ).also { dao.modifyReputation(job.id, it.modifier) }
+                LifeEventResponse(
+                    followUpEvent = null,
+                    mainEvent = MainEvent.LifeEventInfo(
+                        lifeEventInfo = R.string.conduct_experiments_negative_result,
+                    )
+                )
+            }
+            else -> {
+                // A serious mishap mirrors the breakthrough with -20, so the average result of an
+                // experiment stays the same as with plain steps of +10 and -10.
+                LifeEventOptionModification.JobReputationModification(
+                    reputation = job.reputation,
+                    modifier = -20,
                 ).also { dao.modifyReputation(job.id, it.modifier) }
                 LifeEventResponse(
                     followUpEvent = null,
@@ -97,8 +125,9 @@
     private suspend fun handleAnalyzeExperimentalResultsOption(
         dao: JobDao,
     ): LifeEventResponse {
-        // Uses the same roll and thresholds as the experiments handler, with steps of +10 and -10;
-        // only the message strings differ.
+        // Splits the roll into 60% success, 20% neutral and 20% negative, always with steps of +10
+        // and -10. Unlike experiments, analysis has no breakthrough or serious mishap, which makes
+        // it the steadier choice of the two.
         val roll = Random.nextFloat()
         return when {
             roll < 0.6 -> {
@@ -137,8 +166,8 @@
     }
 
     /**
-     * Documenting findings moves reputation by half as much as the other two options: +5 on
-     * success and -5 on failure, at the same 60/20/20 odds.
+     * Documenting findings moves reputation by half as much as analyzing results: +5 on success
+     * and -5 on failure, at the same 60/20/20 odds.
      */
     private suspend fun handleDocumentResearchFindingsOption(
         dao: JobDao,
